The numeric character reference escaper can only write code points in decimal, such as &#233;. Unicode charts and many markup files use hexadecimal, so decimal output is hard to check against them. Let callers ask for hexadecimal references such as &#xe9; for any escaper, whatever range it covers. Decimal must stay the default, and existing constructor calls must give the same output as today.

Whether a code point gets escaped depends on low, high and inclusive, but how it is written is not open to choice. Once the range check lets a code point through, the method writes "&#", then Integer.toString(c, 10), then a semicolon. The radix is a literal and no field influences it, so a caller who wants the hexadecimal form has to write a separate escaper and repeat the range logic. Both notations are valid references to the same character in HTML and XML, so this is purely a choice of output format, and it belongs beside the range settings.

I store the choice in a fourth public final field, hexadecimal, in line with the three that are already there. The three-argument constructor keeps its signature and passes false on to a new four-argument one, so the no-argument constructor, which calls the three-argument one, stays decimal too. A bare boolean at the end of a constructor call reads poorly, and an instance may have been obtained in some way other than a direct constructor call. For that reason I also add asHexadecimal(), which returns a new escaper with the same bounds and the same inclusive value. Duplicating every way of building an escaper in a hexadecimal variant would add far more surface for the same result, and a setter would break the immutability that the final fields give.

Take an escaper built with 0, 127 and false, which leaves that range alone and escapes the rest. For code point 233 the present lines write &#233;, and the new lines write the same unless hexadecimal is chosen, in which case they write &#xe9;. Code point 128512 gives &#128512; today and &#x1f600; in the new form. Code point 65 lies inside the range, so the method returns false and writes nothing in either form, because the notation is only consulted after the range check.

The marker needs a lowercase x, since XML does not accept an uppercase one. The digits may be in either case, and Integer.toString with radix 16 yields lowercase, which I keep without padding. Using the same method for both radixes keeps the two branches parallel. One limit remains: asHexadecimal() creates a plain NumericCharRefEscaper, so a subclass that overrides behaviour would lose it through that call. I state the return value in the Javadoc and leave it there. The class description promises a decimal number, and the comment at the write says the output is not hex, so both have to be reworded.

Tests should pin down that the three-argument constructor still yields &#233; for 233, that asHexadecimal() yields &#xe9;, and that it carries over low, high and inclusive for both values of inclusive. They should also check that the instance it is called on still writes decimal afterwards, and that an unescaped code point still returns false with nothing written.

@@ -4,7 +4,8 @@
 import java.io.Writer;
 
 /**
- * A {@link CodePointEscaper} implementation that escapes specified characters to their numeric character reference values ('&#' decimal-number ';').
+ * A {@link CodePointEscaper} implementation that escapes specified characters to their numeric character reference values,
+ * either in decimal ('&#' decimal-number ';'), which is the default, or in hexadecimal ('&#x' hexadecimal-number ';').
  */
 @Deprecated
 public class NumericCharRefEscaper extends CodePointEscaper {
@@ -60,6 +61,9 @@
 
 	public final boolean inclusive;
 
+	/** Whether code points are written in hexadecimal instead of decimal. */
+	public final boolean hexadecimal;
+
 	/** Creates an escaper for all characters. */
 	public NumericCharRefEscaper() {
 		// The range 0 to Integer.MAX_VALUE with inclusive true covers every non-negative code
@@ -67,11 +71,26 @@
 		this(0, Integer.MAX_VALUE, true);
 	}
 
+	/** Constructs the escaper fields, with references written in decimal. */
+	public NumericCharRefEscaper(final int low, final int high, final boolean inclusive) {
+		this(low, high, inclusive, false);
+	}
+
 	/** Constructs the escaper fields. */
-	public NumericCharRefEscaper(final int low, final int high, final boolean inclusive) {
+	public NumericCharRefEscaper(final int low, final int high, final boolean inclusive, final boolean hexadecimal) {
 		this.low = low;
 		this.high = high;
 		this.inclusive = inclusive;
+		this.hexadecimal = hexadecimal;
+	}
+
+	/**
+	 * Creates a new {@link NumericCharRefEscaper} that escapes the same characters as this one, but writes the references in hexadecimal.
+	 *
+	 * @return the newly constructed escaper instance
+	 */
+	public NumericCharRefEscaper asHexadecimal() {
+		return new NumericCharRefEscaper(this.low, this.high, this.inclusive, true);
 	}
 
 	/**
@@ -90,9 +109,15 @@
 		} else if (c >= this.low && c <= this.high) {
 			return false;
 		}
-		w.write("&#");
-		// Written in decimal, not hex: code point 65 becomes &#65;.
-		w.write(Integer.toString(c, 10));
+		if (this.hexadecimal) {
+			// Code point 233 becomes &#xe9;. XML only accepts a lowercase x here.
+			w.write("&#x");
+			w.write(Integer.toString(c, 16));
+		} else {
+			// Code point 233 becomes &#233;.
+			w.write("&#");
+			w.write(Integer.toString(c, 10));
+		}
 		w.write(';');
 		return true;
 	}
